The showtime list offers every show of the day, including those that have already begun. At three in the afternoon a user can still tap the 09:30 show and be sent to choose seats for it. Once a show's start time has passed it should no longer be listed or selectable, also while the page stays open. When nothing is left for that day, the existing empty view with its reload button should appear, and the host gets no height report. Otherwise the reported height covers the remaining shows. Shows whose start cannot be worked out stay listed.

On each resume the fragment makes one decision: a null schedule shows the empty view, and anything else passes schedule.showList whole to showSchedules. That method sorts the list and gives all of it to the adapter. No step in between compares a show with the clock, so a show that began hours ago sits beside one that begins in ten minutes.

The tap handler doesn't catch it either. onItemClick checks the login and then reads schedule.showList.get(position) for the time, the hall, the sequence number and the prices. A started show therefore ends up in a SelectSeatExtra like any other. The server may refuse the order later, but that has to be checked, and by then the user has already spent effort on a seat.

Take a show date of today, a clock at 15:00 and shows at 09:30, 14:00, 16:10 and 21:00. Under the present lines the adapter gets four entries and a tap on the first row builds a request for 09:30. Under the new lines it gets two, 16:10 and 21:00, and the first row yields 16:10. At 16:10 the list rebuilds itself and only 21:00 remains.

I want the filter in this fragment rather than in the adapter. The fragment holds showDate, and it is the one that turns a position back into a show. If the adapter skipped rows on its own, positions would no longer match the list the tap handler reads, and a tap could select the wrong show. So refreshSchedules builds upcomingShows, the adapter is given exactly that list, and onItemClick indexes the same list.

Another option is to remove started shows from schedule.showList directly. I avoid that because the schedule comes from the fragment's arguments, and the host may well hold the same object. Dropping entries there would alter the host's data, and a device clock that is wrong for a moment would lose shows for good. With a fresh list on every refresh, a corrected clock brings them back on the next one. The sort still runs on schedule.showList itself, as it does today, so the order of that list is unaffected.

The start moment needs both the date and the time. getStartTime parses showDate with the same TimeUtil.formatTime call and pattern that onItemClick relies on, then sets the hour and minute through a Calendar. I prefer that to comparing strings with the current time of day, because one rule then covers every date. Tomorrow's 09:30 lies in the future at 15:00 today and stays, and a page left open past midnight loses yesterday's shows without a special case. Calendar is lenient, so a time written as 24:30 lands at half past midnight on the following day.

One reading has to be accepted: 00:30 under today's date means early this morning, so it disappears during the day. That is the literal meaning of the two fields. If some cinemas file late-night shows under the previous date as 00:30, the data would need a rule of its own, and I would rather check that than guess.

Bad data must not hide shows. A time without a colon, or with parts that are not numbers, gives UNKNOWN_START_TIME. I also treat a showDate that parses to zero or less as unknown, since formatTime probably returns something like zero when it fails, and otherwise the whole day would look like 1970. Making the constant Long.MAX_VALUE keeps this simple: such a show is always later than now, so the ordinary comparison keeps it and a tap on it still goes through.

Filtering on resume alone would leave a gap, because a user can keep the page open while a show begins. While building the list I record the earliest known start among the remaining shows and post a single delayed refresh for it. Each refresh first cancels any pending one, so they never pile up. If the callback runs a few milliseconds early, it simply posts another short one. An unknown start never sets the timer, because the minimum stays at Long.MAX_VALUE.

The pending refresh has to stop when the fragment leaves the foreground, so onPause removes it. There is no loss in that, since onResume rebuilds the list anyway. Without it the task could touch views after they are destroyed, and it would keep the fragment reachable until the next start time.

I still check the start time in onItemClick. The device clock can be corrected while the list is on screen, and a tap can be handled just before the pending refresh. In that case the handler refreshes the list and returns before the login check, because asking someone to log in for a show they can't pick makes no sense.

When no show remains, the right display is the one used for a missing schedule: the empty view, whose button asks the host to reload. The adapter is given the empty list so that no old rows stay behind it. I don't call showSchedules then, since it estimates a height and probably needs at least one row for that. The host therefore gets no height report, which is what a null schedule already produces. This also covers a schedule that arrives with an empty show list. Reporting zero instead could lead a host to collapse the page and take the reload button with it.

For the hosts nothing changes in how they use the fragment. JsScheduleActivity and NewScheduleActivity both implement ScheduleFragmentCallback, and its two methods keep their signatures. What they can notice is a height worked out from fewer rows, and a further report when a show starts while the page is in the foreground. The interface comment has to say so, because it promises a report after each list refresh. One point to verify is that setData on the adapter notifies the ListView; it probably does, as it is called again on every resume already.

A test should pin down the example day at 15:00, with two entries listed and position 0 giving 16:10. A show starting exactly now counts as started, while one starting a minute later does not. A schedule for tomorrow keeps everything. A day with only past shows should display the empty view and make no callback, and an unreadable time should stay listed and selectable. It is also worth checking that no refresh is pending after onPause and that schedule.showList still holds every show it arrived with.

@@ -1,9 +1,11 @@
 /*
  * Shows one cinema's showtimes for one movie and turns a tapped showtime into a seat-selection
  * request. onCreate reads the movie, cinema, schedule and JS flag from the arguments, and
- * onCreateView wires up the list and the reload button. Each onResume then either shows the empty
- * view or sorts the schedule's show list and hands it to the adapter. After showing the list, it
- * estimates the list height and reports it to the host through ScheduleFragmentCallback, with the
+ * onCreateView wires up the list and the reload button. Each onResume then sorts the schedule's
+ * show list and hands the shows that have not started yet to the adapter, or shows the empty view
+ * if there is no schedule or no such show. While the fragment is in the foreground the list is
+ * rebuilt whenever the next show starts. After showing the list, it estimates the list height and
+ * reports it to the host through ScheduleFragmentCallback, with the
  * "ID" argument as the day offset. The host must register with setMoviePlanFragmentCallback to get
  * that report or any reload request.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.brivezo.util.TimeUtil;
 import com.beldaza.movie.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,10 +64,33 @@
 
     private Schedule schedule;
 
+    /**
+     * Start time of a show whose date or time cannot be read. It is later than any clock value, so
+     * such a show always counts as not started.
+     */
+    private static final long UNKNOWN_START_TIME = Long.MAX_VALUE;
+
+    /**
+     * The shows currently given to the adapter; list positions index this list, not
+     * schedule.showList.
+     */
+    private List<Schedule.ShowListEntity> upcomingShows = new ArrayList<Schedule.ShowListEntity>();
+
+    private final Handler refreshHandler = new Handler();
+
+    /** Posted for the start of the next show, and removed again in onPause. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSchedules();
+        }
+    };
+
 
     /**
      * Implemented by the host: reloadSchedule is called from the empty view's reload button, and
-     * onQueryScheduleFinish after each list refresh with the estimated list height in pixels.
+     * onQueryScheduleFinish after each list refresh that leaves at least one show, with the
+     * estimated height in pixels of the shows listed. A refresh also happens when a show starts.
      */
     public interface ScheduleFragmentCallback {
 
@@ -87,12 +115,65 @@
 
 
 
+    /**
+     * Lists the shows that have not started yet and plans the next refresh for the moment the
+     * earliest of them starts. Needs a schedule.
+     */
+    private void refreshSchedules() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        //按放映时间排序
+        Collections.sort(schedule.showList, new ShowTimeComparator(this));
+
+        // A new list each time: schedule.showList keeps all its shows.
+        upcomingShows = new ArrayList<Schedule.ShowListEntity>();
+        long now = System.currentTimeMillis();
+        long nextStart = UNKNOWN_START_TIME;
+        for (Schedule.ShowListEntity show : schedule.showList) {
+            long startTime = getStartTime(show);
+            if (startTime > now) {
+                upcomingShows.add(show);
+                nextStart = Math.min(nextStart, startTime);
+            }
+        }
+
+        if (upcomingShows.isEmpty()) {
+            adapter.setData(upcomingShows);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            showSchedules(upcomingShows);
+        }
+
+        if (nextStart != UNKNOWN_START_TIME) {
+            refreshHandler.postDelayed(refreshTask, nextStart - now);
+        }
+    }
+
+    /**
+     * Start of the show in milliseconds, from the schedule's date and the show's "HH:mm" time, or
+     * UNKNOWN_START_TIME if either cannot be read.
+     */
+    private long getStartTime(Schedule.ShowListEntity show) {
+        long showDate = TimeUtil.formatTime(schedule.showDate, "yyyy-MM-dd");
+        String[] parts = show.showTime.split(":");
+        if (showDate <= 0 || parts.length < 2) {
+            return UNKNOWN_START_TIME;
+        }
+
+        try {
+            // Calendar is lenient, so "24:30" becomes 00:30 of the following day.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(showDate);
+            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+            start.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+            return start.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START_TIME;
+        }
+    }
+
     private void showSchedules(List<Schedule.ShowListEntity> showlist) {
-        //按放映时间排序
-        Collections.sort(showlist, new ShowTimeComparator(this));
-
-        // The sort above reorders schedule.showList itself, so the position onItemClick receives
-        // indexes the same sorted order that was given to the adapter.
         adapter.setData(showlist);
 
         int viewHeight = 0;
@@ -144,6 +225,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Schedule.ShowListEntity show = upcomingShows.get(position);
+        // The show may have started since the list was built; then only the list is updated.
+        if (getStartTime(show) <= System.currentTimeMillis()) {
+            refreshSchedules();
+            return;
+        }
+
         // Only a login confirmed by UserManager.checkLogin continues; otherwise the tap does
         // nothing here.
         if (UserManager.checkLogin(mContext)) {
@@ -169,23 +257,23 @@
                     break;
             }
             sbSectionTime.append(TimeUtil.formatTime(showDate, "M月d日"));
-            sbSectionTime.append(schedule.showList.get(position).showTime);
+            sbSectionTime.append(show.showTime);
 
             SelectSeatExtra selectSeatExtra = new SelectSeatExtra();
 
             selectSeatExtra.cinemaName = cinema.name;
             selectSeatExtra.showTime = sbSectionTime.toString();
-            selectSeatExtra.extraInfo = movie.language + schedule.showList.get(position).showDimensional;
-            selectSeatExtra.seqNo = schedule.showList.get(position).seqNo;
+            selectSeatExtra.extraInfo = movie.language + show.showDimensional;
+            selectSeatExtra.seqNo = show.seqNo;
             selectSeatExtra.movieName = movie.name;
-            selectSeatExtra.hallName = schedule.showList.get(position).hallName;
+            selectSeatExtra.hallName = show.hallName;
             // Section, ticket price and member discount come from the first price entry only;
             // price must be an integer string for Integer.parseInt, and the offset is price minus
             // vipPrice, so "40" and "35" give 5.0.
-            selectSeatExtra.sectionId = schedule.showList.get(position).showPriceList.get(0).sectionId;
-            selectSeatExtra.ticketPrice = Integer.parseInt(schedule.showList.get(position).showPriceList.get(0).price);
-            selectSeatExtra.memberCardOffset = Double.parseDouble(schedule.showList.get(position).showPriceList.get(0).price)
-                    - Double.parseDouble(schedule.showList.get(position).showPriceList.get(0).vipPrice);
+            selectSeatExtra.sectionId = show.showPriceList.get(0).sectionId;
+            selectSeatExtra.ticketPrice = Integer.parseInt(show.showPriceList.get(0).price);
+            selectSeatExtra.memberCardOffset = Double.parseDouble(show.showPriceList.get(0).price)
+                    - Double.parseDouble(show.showPriceList.get(0).vipPrice);
             selectSeatExtra.isFromJs = fromJs;
 
             ActivityCtrl.gotoSelectSeat(mContext, selectSeatExtra);
@@ -196,14 +284,21 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the list is re-sorted, re-bound and its height re-reported each
-        // time the fragment returns to the foreground.
+        // Runs on every resume, so shows that started in the meantime are dropped, and the list is
+        // re-bound and its height re-reported each time the fragment returns to the foreground.
         if (schedule == null) {
             emptyView.setVisibility(View.VISIBLE);
         }else{
-            emptyView.setVisibility(View.GONE);
-            showSchedules(schedule.showList);
-        }
+            refreshSchedules();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume rebuilds the list, so no refresh is needed in the background.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void setMoviePlanFragmentCallback(ScheduleFragmentCallback callback) {
